When the editable combo box for free database fields has trouble with its known values, the log is of little help. Failures of the override source and of the initial load log only the exception, with nothing about which fields were affected or what the box falls back to. Failures to hand a typed value to the database interface vanish completely. Make every one of these failures traceable in the log, including the database fields concerned, and make it visible at debug level when override values replace the database ones. What the box offers and accepts must not change.

The constructor has two catch blocks that both call LOG.error(ex, ex), so the message is just the exception's own text. One belongs to the override source and keeps the database values; the other belongs to the whole load and may leave moValues null. Someone reading the log gets a stack trace but no statement of which situation occurred, what the box carries on with, or which fields it was built for. That last point matters because a panel elsewhere in the program creates a whole array of these boxes, and a to-do dialog creates another, so identical exceptions from different boxes cannot be told apart.

The two listeners are worse. Each calls getExistentValues(moDBFields).add(loEditor.getItem()) inside a try whose catch block is empty. If the database interface is unavailable, returns null or hands back a collection that rejects add, the typed value is not added there and nobody learns of it. The likely symptom is a value that shows in this box but is absent from the next one opened for the same fields, which is hard to explain without a trace.

I want every message to carry the fields, so a small private method appends Arrays.toString(moDBFields) to a text. Arrays.toString also copes with a null array, so building a message never throws on that account. The two listener blocks are identical, so I move that try into one private method that takes the editor and a word for the trigger. Filling both empty catch blocks separately would also work, but then the wording could drift apart. I pass the editor rather than its item so that getItem is still evaluated inside the try, exactly where it is now.

In the outer catch, the existing null check on moValues already separates two cases, and I use it for the message. If moValues is null, nothing usable was read and the code continues with a set holding only the empty string. Otherwise values were obtained and something failed later, while the list was being filled, so the message gives the number of entries the list holds at that moment. The fallback itself stays as it is, and both cases remain at error level with the exception attached.

Take a box for the fields TYPE_A and TYPE_B where the load throws a RuntimeException saying "no connection". At present the log message is "java.lang.RuntimeException: no connection". With the new lines it is "No known values could be loaded, continuing with only the empty value (database fields [TYPE_A, TYPE_B])", and the exception still follows as the throwable. If the same exception strikes when the user leaves the box after typing, the present code logs nothing; the new code writes a warning, "Typed value not passed to the database interface on focus loss (database fields [TYPE_A, TYPE_B])".

I choose warn for the listeners because the box keeps working and only the hand-over is lost. The exception must still not escape, since that would disturb event handling. The cost is repetition: with a permanently broken interface, every focus loss and every editor action produces a warning. These events come at the pace of a user, so I accept that rather than add state to suppress repeats. I also leave the typed text out of the message, because a free-text field can contain anything and the fields plus the stack trace are enough to find the cause.

A successful override is not a failure, but it explains why a box does not show what the database holds. One debug line right after moValues = loFields covers that, and debug keeps it out of a normal log.

A test should attach an appender to the category and make the database interface fail in turn at load, on focus loss and on an editor action, checking the level, the field names and the attached throwable each time. It should also make the override source throw and confirm that the database values are still offered, and that a failing hand-over lets no exception out of either listener.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,10 +55,11 @@
         Set<String> loFields = new PlanningOverrideComboboxValues().getValues(moDBFields);
         if(null != loFields){
           moValues = loFields;
+          LOG.debug(describeForLog("Override source replaces the database values"));
         }
       }
       catch (Exception ex) {
-        LOG.error(ex, ex);
+        LOG.error(describeForLog("Override source failed, keeping the database values"), ex);
       }
       
       // Adds the empty string so it is offered as a choice, and then selected.
@@ -72,12 +74,15 @@
       setSelectedItem("");
     }
     catch (Exception ex) {
-      LOG.error(ex, ex);
       // If loading failed before any values were read, a set holding only the empty string is used
       // so the listeners below can still add to it.
       if (null == moValues) {
+        LOG.error(describeForLog("No known values could be loaded, continuing with only the empty value"), ex);
         moValues = new HashSet();
         moValues.add("");
+      }
+      else {
+        LOG.error(describeForLog("Filling the list failed, it holds " + getItemCount() + " entries"), ex);
       }
     }
     
@@ -98,11 +103,7 @@
           loEditor.setItem(loItem);
         }
         
-        try {
-          JPOGetDBInterface.getDBInstance().getExistentValues(moDBFields).add(loEditor.getItem());
-        }
-        catch (Exception e) {
-        }
+        addToDBValues(loEditor, "focus loss");
         
       }
     });
@@ -123,11 +124,7 @@
           moCombo.addItem(loEditor.getItem());
         }
         
-        try {
-          JPOGetDBInterface.getDBInstance().getExistentValues(moDBFields).add(loEditor.getItem());
-        }
-        catch (Exception e) {
-        }
+        addToDBValues(loEditor, "editor action");
         
       }
       
@@ -140,6 +137,27 @@
       addItem("");
     }
     setSelectedIndex(0);
+  }
+  
+  /**
+   * Adds the editor's current item to the collection the database interface returns. A failure is
+   * only logged, so the user can go on working with the value in this combo box.
+   */
+  private void addToDBValues(ComboBoxEditor poEditor, String pstrTrigger) {
+    try {
+      JPOGetDBInterface.getDBInstance().getExistentValues(moDBFields).add(poEditor.getItem());
+    }
+    catch (Exception ex) {
+      // The typed text is left out of the message, since it may hold anything the user entered.
+      LOG.warn(describeForLog("Typed value not passed to the database interface on " + pstrTrigger), ex);
+    }
+  }
+  
+  /**
+   * Completes a log text with the database fields this combo box was created for.
+   */
+  private String describeForLog(String pstrText) {
+    return pstrText + " (database fields " + Arrays.toString(moDBFields) + ")";
   }
   
   public Dimension getPreferredSize() {
